The spinner's sizing is fragile. Whenever a tight layout pass clamps the side below what setSize asked for, the clamped value overwrites the requested size. The spinner then stays small for good, even when later passes offer more room.

Padding is ignored completely. The spokes are drawn from the top-left corner out to the measured side, straight through any padding.

The view should keep the size the caller asked for and add padding around it. The spinner should be drawn centred in the space the view actually gets. A view without padding should measure as it does today.

The heart of the problem is that one field, `size`, does two jobs. setSize writes the caller's wish into it. onMeasure then runs the wish through the height spec and the width spec, takes the smaller of the two results, and writes that back into `this.size`. The comment there even says so: "stored back in size, so later passes start from it". Measuring is supposed to be a pure function of the specs and the view's own state. Here measuring mutates that state in a way that, outside EXACTLY specs larger than it, can only ever go down. Under an AT_MOST or EXACTLY spec the result is at most the spec size, and the next pass starts from that result.

Take one example. Say setSize(100) is called and the first pass gives AT_MOST 80 on both axes, for instance while a parent is still laying out siblings. measureDimension caps 100 to 80, so `size` becomes 80. On a later pass with AT_MOST 200, the wanted side is already 80, which survives the cap, so the view measures 80 by 80. The original 100 is lost until someone calls setSize again. Nothing in the class restores it.

The second problem is in drawSpokes. It rotates about (size / 2, size / 2) and translates to the same point. The spinner is therefore always anchored at the top-left corner of the view and spans exactly `size` pixels. Padding plays no part in measuring or drawing. With padding of 10 on each side and setSize(100), the view measures 100 by 100 and the spokes reach right to its edges. There is also a weaker assumption hidden here: the drawing trusts the measured side and never looks at the real bounds. A parent that lays the view out larger than it measured would get a spinner stuck in the corner.

I want to separate the request from the result. `size` stays the field that setSize writes, but from now on it only means the requested side of the spinner itself, without padding, and nothing else writes to it. The side actually drawn is not kept in a field. It is worked out in onDraw from getWidth, getHeight and the four paddings. That value always matches the bounds the view really has. It also stays correct after setPadding, even when the measured dimensions do not change and onSizeChanged would never fire. Caching it in onSizeChanged would miss that case, which is why I prefer to compute it at draw time. The arithmetic is a handful of integer operations per frame.

I also considered simply removing the write-back in onMeasure and leaving the rest alone. That fixes the shrinking but keeps the corner anchoring and the padding blindness. The drawing would still use the requested side rather than the measured one, so a clamped view would draw spokes larger than itself. The measuring and the drawing have to be reworked together.

onMeasure becomes a pure function. The wanted width is `size` plus left and right padding, and the wanted height is `size` plus top and bottom padding. Each goes through measureDimension against its own spec. Subtracting the padding back out of each result gives two content extents, and the smaller one is the square side. Measured dimensions are that side plus the padding on each axis. This keeps the existing square behaviour, just with padding around the square. I clamp the side at 0 with Math.max. Otherwise padding larger than an EXACTLY or AT_MOST spec would produce a negative side and negative measured dimensions.

With zero padding this gives exactly today's first-pass result. The per-axis wanted sizes are both `size`, the side is the minimum of the two clamped values as before, and the measured dimension is that side on both axes. A pass with EXACTLY 200 wide and EXACTLY 100 high still measures 100 by 100, as it does now. I deliberately keep that, even though it ignores the EXACTLY width. Changing it would alter layouts that rely on the view staying square. The only zero-padding difference is the one the task asks for: later passes no longer inherit an earlier clamp.

With padding of 10 all round and setSize(100) under UNSPECIFIED specs, the view now measures 120 by 120. The content area is 100 by 100, centred at (60, 60). The spokes are 16 long and 8 wide, from integer division of 100 by 6 and by 12. Under AT_MOST 80 on both axes the wanted 120 is capped to 80, the content side is 60, and the view measures 80 by 80. A later roomy pass gets 120 back, because `size` was never touched.

In onDraw I compute the content width and height from the real bounds. The side is their minimum, and the centre is the padding offset plus half of each content extent, as floats so odd extents centre exactly. If the side is 0 or less, onDraw returns before saving a layer. That covers a view collapsed by its padding, or one that was never given a size. Drawing there would only produce hairline dots, because a stroke width of 0 is a hairline in Paint.

drawSpokes takes the side and the centre as parameters instead of reading `size`. The rotation pivots on the centre and the translate moves to it. After that the loop is unchanged in shape: each spoke moves out by half the side minus half the stroke, draws inward, and moves back. Spoke length and width still come from the side by the same divisions. The comment example (120 gives 20 and 10) still holds, so I only reword it to talk about the side.

The file header, the comment on the `size` field and the onMeasure comment all describe the old model, so they need rewriting. The header should say that setSize asks for the spinner's own side and that padding is added around it. The field's "width and height" comment is now wrong, because the view is wider than `size` whenever it has padding. The onMeasure comment about storing the result back would be false, and I replace it with one that says the request is never overwritten. setSize itself keeps its body, since requestLayout is enough: any resulting change of bounds invalidates the view, and the drawing now depends only on bounds. It gets a short doc comment saying the value is in pixels and excludes padding, since that is now part of its contract.

The `frame` field, the update listener and the animator lifecycle sit next to the edited regions, and I leave them alone. The rotation passed to drawSpokes is still `frame * 30`, and the saveLayer call still covers the full view bounds. Colour handling through setColor is untouched as well.

A test should pin down three things. First, setSize(100) measured under AT_MOST 80 and then under AT_MOST 200 yields 80 and then 100, not 80 twice. Second, padding of 10 with UNSPECIFIED specs measures 120 by 120, and padding larger than an EXACTLY spec measures to the padding with a side of 0 rather than going negative. Third, a drawing check on a recording canvas should show the first rotate pivoting on the padded centre, (60, 60) in the padded example, rather than on (50, 50).

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve spokes whose brightness steps around the circle, driven by a looping
  * ValueAnimator. The animator runs while the view is attached and visible, and it is discarded
  * when the view is detached or hidden. Each update picks the frame that onDraw turns into a
- * rotation. The square side comes from setSize, clamped by the measure specs, and setColor
- * supplies the spoke colour.
+ * rotation. setSize asks for the side of the spinner itself; padding is added around it, the
+ * measure specs clamp the result, and the spinner is drawn centred in whatever content area the
+ * view ends up with. setColor supplies the spoke colour.
  */
 package com.zenvaro.widget;
 
@@ -20,7 +21,12 @@
 public class LoadingView extends View {
     private int color;
     private ValueAnimator animator;
-    private int size; //width and height
+    /**
+     * Side of the spinner asked for through setSize, padding not included. Measuring never writes
+     * to it, so a tight layout pass shrinks only that pass and a roomier one gets the full side
+     * back.
+     */
+    private int size;
     private Paint paint;
     /**
      * Current step, 0 to 11; onDraw rotates the pattern by frame * 30 degrees, so frame 3 turns it
@@ -47,14 +53,17 @@
         };
     }
 
-    private void drawSpokes(Canvas canvas, int rotation) {
-        // Spoke length and width scale with size; for example, size 120 gives spokes 20px long and
-        // 10px wide.
-        int spokeLineLen = size / 6;
-        int strokeWidth = size / 12;
+    /**
+     * Draws the twelve spokes inside a square of the given side centred on (centerX, centerY).
+     */
+    private void drawSpokes(Canvas canvas, int rotation, int side, float centerX, float centerY) {
+        // Spoke length and width scale with the side; for example, side 120 gives spokes 20px long
+        // and 10px wide.
+        int spokeLineLen = side / 6;
+        int strokeWidth = side / 12;
         paint.setStrokeWidth(strokeWidth);
-        canvas.rotate(rotation, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.translate(centerX, centerY);
         for (int i = 0; i < 12; i++) {
             canvas.rotate(30);
             // Alpha rises from 21 for the first spoke to 255 for the twelfth, which produces the
@@ -62,9 +71,9 @@
             paint.setAlpha((int) (255 * (i + 1) / 12f));
             // Moves out to just inside the edge, draws toward the centre, then moves back, so the
             // next 30-degree turn pivots on the centre again.
-            canvas.translate(0, -size / 2 + strokeWidth / 2);
+            canvas.translate(0, -side / 2 + strokeWidth / 2);
             canvas.drawLine(0, 0, 0, spokeLineLen, paint);
-            canvas.translate(0, size / 2 - strokeWidth / 2);
+            canvas.translate(0, side / 2 - strokeWidth / 2);
         }
     }
 
@@ -128,25 +137,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The content area is what the padding leaves of the actual bounds, which may differ from
+        // the measured size when a parent overrides it. The spinner fills the largest centred
+        // square that fits there.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float centerX = this.getPaddingLeft() + contentWidth / 2f;
+        float centerY = this.getPaddingTop() + contentHeight / 2f;
         int count = canvas
                 .saveLayer(0, 0, this.getWidth(),
                         this.getHeight(),
                         null,
                         Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, frame * 30);
+        drawSpokes(canvas, frame * 30, side, centerX, centerY);
         canvas.restoreToCount(count);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = this.size;
-        // The height spec is applied first and the width spec second. The smaller result keeps the
-        // view square and is stored back in size, so later passes start from it.
-        desiredWidth = this.measureDimension(desiredWidth, heightMeasureSpec);
-        int width = this.measureDimension(this.size, widthMeasureSpec);
-        this.size = Math.min(width, desiredWidth);
-        this.setMeasuredDimension(this.size, this.size);
+        // Each axis wants the requested side plus its own padding and is clamped by its own spec.
+        // The smaller content extent left after removing the padding becomes the square side, and
+        // the padding goes back around it. The request in size is never overwritten, so every
+        // pass starts from what setSize asked for.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int width = this.measureDimension(this.size + horizontalPadding, widthMeasureSpec);
+        int height = this.measureDimension(this.size + verticalPadding, heightMeasureSpec);
+        // Padding wider than the spec would leave a negative side; the spinner is then not drawn.
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        this.setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     @Override
@@ -166,6 +190,10 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the side of the spinner in pixels. Padding is added around it, and the parent's measure
+     * specs may still clamp the result for a given layout pass.
+     */
     public void setSize(int size) {
         this.size = size;
         this.requestLayout();
